Loading a coupon's students goes wrong as soon as loads overlap or fail. Two quick requests for the next page deliver the same users twice and then skip a page, a late page can disturb a reload, asking for a different coupon without a reset continues at the old coupon's offset, and a failed reload forgets how far the list had got. Only one load should count at a time: repeats are ignored, and a reload or another coupon replaces the running load. Another coupon should start afresh and reach the view as a reset. Paging, including hasMoreData, should change only when a page arrives.

The paging in this presenter rests on one mutable offset that every load reads when it starts and every full page moves when it lands. That is sound only while exactly one load runs between two calls of loadStudents, and nothing in loadStudents makes sure of that. After the attach check it shows progress, sets the loading flag, resets paging if asked, and sends a request. The flag is reported to the outside but never consulted here.

The plainest failure is a double call. Take a coupon "A" with 45 users and a page size of 20, with the first page delivered, so offset is 20. If loadStudents(false, "A") is called twice before a response arrives, both bodies carry offset 20. Both responses hold the same 20 users, so the view gets them twice, and the success branch adds pageSize each time, taking offset to 40 and then 60. The next request asks from 60, finds nothing, sets hasMore to false, and the last five users never appear.

A reload during a running page load is the second case. With offset 20 and its page in flight, a reset sets offset to 0 and sends a new request. If the older page lands first it moves offset to 20, then the reload's full page moves it to 40. If the view replaces its list on a reset, it now holds 20 users while the presenter believes 40 are loaded. The order can also flip, and then a page from before the reload is handed over after it.

The third case needs no overlap. The code goes into the request, but the offset is not tied to it. After one full page of "A", a call of loadStudents(false, "B") asks for "B" from offset 20 and passes reset as false to onStudentsFetched, so the first 20 users of "B" are missing and the view is told to treat the page as a continuation.

The fourth is a failed reload. resetPaging runs before the request is sent, so at offset 40 a reset drops it to 0 whatever happens afterwards. If the request fails, the error branch only clears the loading flag, hides progress and shows a message. The view has not been told to replace anything, so it probably still shows 40 users, and the next plain call fetches the first 20 again with reset false.

All four have one cause: paging state is changed by the start of a load and by any page that lands, when it should describe what the view has last been given. So I want each load to carry its own values, namely the code, the offset it asks from and whether it starts over, and to write to the shared fields only when its page arrives. A small private class holds those three together with the Disposable of the request. The request body then takes its code and offset from that object and not from the fields.

Two references are enough on top of that: the load that runs now, and the last one that was delivered. The second answers whether a call names another coupon. I compare codes only when something has been delivered, because the very first loadStudents(false, "A") must still reach the view with reset false, as it does today. When a switch is detected the load starts at 0 and reports itself as a reset, since a view that appends would otherwise mix the users of two coupons.

For the guard, the obvious candidate is the existing loading flag, but I do not want to use it. setLoading is public, so a caller may set it before calling loadStudents, and such a call must not be swallowed. The flag can also stay true: the success branch returns before clearing it when the view is detached. Asking the stored request whether it is disposed avoids both problems. A load that was disposed elsewhere, for instance by clearing the composite on detach, no longer counts as running, so a later call is not blocked forever.

There is a subtlety in the success callback. If the source is an Observable, the request is not yet disposed while the value is being handled, and a view may well ask for the next page from inside onStudentsFetched. So the callback has to clear the active load first, before anything else. The same order helps with schedulers that run everything inline, where the callback finishes before subscribe returns. The Disposable is stored on the load object itself, so a late assignment cannot overwrite a newer load.

A plain call for the code already being loaded simply returns, because the running load brings that very page. Every other call while a load runs, whether a reset or a different code, takes the old request out of the composite, which also disposes it. I prefer that to letting it finish and ignoring its result, since nobody wants the data any more. The callbacks run on the ui scheduler, and loadStudents is probably called there too, so a disposed load should not slip through; that is worth confirming for the callers. The replaced load never hides its progress, so I hide it at that point, which keeps its showProgress paired with one hideProgress.

When a page arrives, the shared offset first takes the load's own offset, and a load that starts over sets hasMore to true. Then the size decides as it does now: 20 users out of 20 move the offset on by 20 and keep hasMore true, 7 users set hasMore to false and leave the offset at the start of that page, and a missing users list changes nothing beyond the restart. For a successful reset these are the same results as before, only written later.

That delay is something a caller can notice. While a reset is running, hasMoreData keeps its previous answer where today it turns true at once, and after a failed or error response it keeps it for good. I think that is right, because the view has received nothing new. The one thing to check is a view that empties its own list before a reset and then retries with reset false after a failure; it would continue at the old offset, and it should retry with reset true.

With these rules the first example comes out as expected. The second loadStudents(false, "A") returns without a request, the single page moves offset from 20 to 40, and the next call brings the remaining five and sets hasMore to false. Switching to "B" from offset 20 sends offset 0 and calls onStudentsFetched with true. A failed reset at offset 40 leaves 40, so the next plain call continues from there.

Tests should drive this with a source whose responses are released by hand. They should pin that a double call sends one request, that a reset during a page load delivers only the reset's page and ends at offset 20 after a full one, that a switch of code asks from 0 and reports a reset, and that a first call keeps reset false. They should also cover a failed reset followed by a plain call, a next-page call made from inside onStudentsFetched, and a load after the composite has been cleared.

@@ -2,8 +2,9 @@
  * Loads the users of one coupon page by page and hands each response to the attached view.
  * loadStudents builds the request from the current offset and page size, runs it on the io
  * scheduler and handles the result on the ui scheduler. The result updates the paging state that
- * hasMoreData and isLoading report back. A reset call starts again at offset 0, and later calls
- * continue after the last full page.
+ * hasMoreData and isLoading report back. A reset call, or a call for another coupon, starts again
+ * at offset 0, and later calls continue after the last full page. Only one load runs at a time: a
+ * repeated call for the next page is ignored, and any other call replaces the running load.
  */
 package app.coupon.students
 
@@ -11,6 +12,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import scheduler.SchedulerProvider
 
@@ -22,12 +24,24 @@
     BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CouponStudentsPresenterContract<V> {
 
     /**
-     * Offset of the next page to request. It moves forward only when a full page comes back.
+     * Offset of the next page to request for the coupon of lastLoad. It changes only when a page
+     * comes back, so a failed or replaced load leaves it alone.
      */
     private var offset = 0
     private var pageSize = 20
     private var hasMore: Boolean = true
     private var loading: Boolean = false
+    /** Load that was started last and has not come back yet. */
+    private var activeLoad: PageLoad? = null
+    /** Last load whose page was handed to the view. */
+    private var lastLoad: PageLoad? = null
+
+    /** One request for a page. With reset set, the page starts the list of the view again. */
+    private class PageLoad(val code: String?, val reset: Boolean, val offset: Int) {
+        var request: Disposable? = null
+
+        fun isRunning(): Boolean = request?.isDisposed == false
+    }
 
     override fun hasMoreData(): Boolean {
         return hasMore
@@ -45,9 +59,31 @@
         this.hasMore = hasMore
     }
 
-    private fun resetPaging() {
-        offset = 0
-        setHasMore(true)
+    /**
+     * Describes the load for a call. It starts at offset 0 on a reset, or when the call names
+     * another coupon than the one the view was given last. Otherwise it continues at offset.
+     */
+    private fun nextLoad(reset: Boolean, code: String?): PageLoad {
+        val otherCoupon = lastLoad?.let { it.code != code } ?: false
+        val startOver = reset || otherCoupon
+        return PageLoad(code, startOver, if (startOver) 0 else offset)
+    }
+
+    /**
+     * Moves the paging state to the page that has just come back. resCount is null when the
+     * response has no users list.
+     */
+    private fun commitPage(load: PageLoad, resCount: Int?) {
+        lastLoad = load
+        offset = load.offset
+        if (load.reset) setHasMore(true)
+        if (resCount == null) return
+
+        // With pageSize 20, a page of 20 users moves offset from 0 to 20 and keeps hasMore true.
+        // A page of 7 sets hasMore false and leaves offset at the start of that page.
+        val fullPage = resCount >= pageSize
+        setHasMore(fullPage)
+        if (fullPage) offset += pageSize
     }
 
     /**
@@ -74,14 +110,14 @@
         return {data: {coupon: data.withAuth.user.coupon}} -js>
     """.trimIndent()
 
-    private fun buildRequestBody(code:String?): JsonObject {
+    private fun buildRequestBody(load: PageLoad): JsonObject {
         val body = JsonObject()
         val variables = JsonObject()
 
         variables.addProperty("token", dataManager.getBaseUrl())
-        variables.addProperty("offset", offset)
+        variables.addProperty("offset", load.offset)
         variables.addProperty("limit", pageSize)
-        variables.addProperty("code", code)
+        variables.addProperty("code", load.code)
 
 
         body.add("variables", variables)
@@ -93,20 +129,28 @@
     override fun loadStudents(reset: Boolean, code: String?) {
         if (!isViewAttached()) return
 
+        val running = activeLoad?.takeIf { it.isRunning() }
+        // The running load already brings the page that a repeated call asks for.
+        if (!reset && running != null && running.code == code) return
+        // remove also disposes the request, so the replaced load never hides its own progress.
+        running?.request?.let {
+            compositeDisposable.remove(it)
+            mvpView?.hideProgress()
+        }
+
+        val load = nextLoad(reset, code)
+        activeLoad = load
         mvpView?.showProgress()
         setLoading(true)
-        // Paging is reset before the body is built, so the request carries offset 0 rather than
-        // the old offset.
-        if (reset) {
-            resetPaging()
-        }
 
         compositeDisposable.add(
-            dataManager.fetchCouponStudentAlt(buildRequestBody(code))
+            dataManager.fetchCouponStudentAlt(buildRequestBody(load))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response ->
+                        // Cleared first, so the view can ask for the next page from its callback.
+                        activeLoad = null
                         if (!isViewAttached()) return@subscribe
 
                         mvpView?.hideProgress()
@@ -118,20 +162,11 @@
                             mvpView.showToastMessage(errorMsg)
                             return@subscribe
                         }
-                        val students = response?.data?.coupon?.users
-                        // With pageSize 20, a page of 20 users moves offset from 0 to 20 and keeps
-                        // hasMore true. A page of 7 sets hasMore false and leaves offset alone. A
-                        // missing users list changes neither.
-                        students?.size?.let { resCount ->
-                            if (resCount < pageSize) setHasMore(false)
-                            else {
-                                setHasMore(true)
-                                offset += pageSize
-                            }
-                        }
-                        mvpView?.onStudentsFetched(reset,response)
+                        commitPage(load, response?.data?.coupon?.users?.size)
+                        mvpView?.onStudentsFetched(load.reset,response)
                     },
                     {
+                        activeLoad = null
                         // Loading is cleared before the attach check, so the flag resets even when
                         // the view has gone.
                         setLoading(false)
@@ -139,7 +174,7 @@
                         mvpView?.hideProgress()
                         it.message?.let { msg -> mvpView?.showToastMessage(msg) }
                     }
-                )
+                ).also { load.request = it }
         )
     }
 }
